The history check only ever seeds one row for the signed-in user and expects a count of 1. A history screen that showed just the newest entry, or just the first, would still pass. I want coverage that a user with several stored rows sees every one of them, and still none of another address's rows. Without that, the "this user only" filter and the full listing are never tested together.

The current history test signs in a user through TestSupport.user and posts one row for that address to the ins.php endpoint. It also posts one row for other@example.org. It then opens the history screen from the dashboard and asserts a count of 1, checking item 0 as the email field and website field joined by a newline. That pins the filtering and the row format. It cannot tell a screen that lists all of a user's rows from one that keeps only a single row, such as the last one parsed. With one row seeded, both behaviours give exactly one item.

I want a second history case rather than a change to the existing one. The existing test reads cleanly as the "other user is excluded" check, and its exact assertion on item 0 should stay as it is. The new case seeds two rows for a fresh address, "history-many@example.org", with different website values ("Dec 16, 2026 10:00:00 AM" and "Dec 17, 2026 11:30:00 AM"). It also seeds one row for other@example.org dated "Dec 18, 2026". It then goes through the same launch, hist click, next and listOf path as the first test, so the screen is reached exactly as a user would reach it.

The order of the rows is something the test should not pin. Nothing here says whether the backend or the screen sorts by date or by insertion, so asserting item 0 against a particular row could fail for a reason unrelated to completeness. Instead I collect every adapter item's toString into a java.util List, assert the size is 2, and assert that both expected strings are contained. That needs imports for ArrayList and List, placed between the android and org blocks.

Here is how the two screen behaviours come out. Under a screen that keeps only the latest row, the first test still passes with count 1. The new test collects one string, so assertEquals(2, rows.size()) fails. Under a correct screen, the rows are "Admob Interstitial 1 Point\nDec 16, 2026 10:00:00 AM" and "Admob Interstitial 1 Point\nDec 17, 2026 11:30:00 AM" in some order. The other@example.org row is absent, so the size is 2 and both contains checks hold. If the filter broke, the Dec 18 row would push the size to 3.

Rows for other@example.org probably accumulate across tests in the backend, which is harmless because they are meant to be excluded. I use a distinct user address so this test's rows never mix with the first test's "history@example.org" rows. The form bodies follow the existing posts exactly: unencoded spaces and commas, with the email value in the name field and the label in the email field. That keeps the change consistent with how the backend is already seeded here.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,27 @@
     }
 
     @Test
+    public void historyListsEveryRowStoredForThisUser() throws Exception {
+        String email = TestSupport.user("history-many@example.org");
+        TestSupport.post("http://server.example/ins.php", "name=" + email + "&email=Admob Interstitial 1 Point&website=Dec 16, 2026 10:00:00 AM");
+        TestSupport.post("http://server.example/ins.php", "name=" + email + "&email=Admob Interstitial 1 Point&website=Dec 17, 2026 11:30:00 AM");
+        // Another address again, so the expected count of 2 checks the filter and completeness
+        // together.
+        TestSupport.post("http://server.example/ins.php", "name=other@example.org&email=Admob Interstitial 1 Point&website=Dec 18, 2026");
+        Activity dashboard = TestSupport.launch();
+        dashboard.findViewById(R.id.hist).performClick();
+        ListView history = listOf(TestSupport.next(dashboard));
+        // The order of the rows is not pinned here, only that both of this user's rows appear.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            rows.add(history.getAdapter().getItem(i).toString());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Admob Interstitial 1 Point\nDec 16, 2026 10:00:00 AM"));
+        assertTrue(rows.contains("Admob Interstitial 1 Point\nDec 17, 2026 11:30:00 AM"));
+    }
+
+    @Test
     public void payoutShowsPointsAndNumberAndSendsTheRequest() throws Exception {
         // Stores 120.0 points for this user, whose mobile number TestSupport.user saved as
         // 9876543210; that number is what the payout screen must show.
